The clock does not keep up with the device's time settings. The 12/24-hour choice is read only once, when the view is built, so switching that setting while the clock is on screen leaves the old style in place. The calendar keeps the time zone it was created with, so after a zone change the clock shows the wrong hour until the view is rebuilt. Calling setFormat has no visible effect until the next tick. The clock should redraw at once when the 12/24-hour setting, the time zone or the system clock changes, and when setFormat is called. A format passed to setFormat should stay fixed even if the device setting changes later, and passing null should return the clock to following the device setting.

Today the view builds its Calendar once in __initClock with Calendar.getInstance() and picks its format once in _defaultFormat, choosing TIME_FORMAT_24 or TIME_FORMAT_12 from get24HourMode(). After that, the only thing that moves is the ticker. On each whole second of uptime it sets the calendar to System.currentTimeMillis(), formats it with __format, sets the text and reposts itself. Nothing in the class ever looks at the device settings again. The comment on _defaultFormat already admits that a later change is missed unless setFormat is called.

There are two separate causes of stale output. The first is the format. Suppose the device is in 24-hour mode at 14:05. The view holds "k:mm" and shows "14:05". If the user switches the system to 12-hour mode, the ticker keeps formatting with "k:mm", and the clock stays at "14:05" instead of "2:05 PM" until the activity is rebuilt. Re-attaching does not help either, because onAttachedToWindow never re-reads the setting.

The second cause is the time zone, and it is worse. A Calendar keeps the zone it was created with. Setting its time in millis changes the instant but not the zone. If the device moves from a zone one hour ahead of the new one, the ticker keeps rendering the instant in the old zone, so the clock is an hour off with no end in sight. System.currentTimeMillis() is the correct instant, and the error lies only in how it is rendered.

A third, smaller gap is setFormat. It only stores the string, and its own comment says the text is not redrawn straight away. While attached the next tick comes within a second, so this is only a brief lag. The real problem with setFormat is elsewhere. Once the view starts following the device setting, an explicit format must not be overwritten by it. A caller that asked for TIME_FORMAT_24S should keep seconds even if the user flips the 12/24-hour switch.

The platform offers hooks for each of these changes. The 12/24-hour choice is stored in Settings.System.TIME_12_24, and a ContentObserver on Settings.System.getUriFor for that key fires when it changes. Time zone changes are broadcast as Intent.ACTION_TIMEZONE_CHANGED, with the new zone id in the "time-zone" extra. Manual clock changes arrive as Intent.ACTION_TIME_CHANGED. I will register both only while the view is attached, in line with how the ticker already lives and dies with attachment. I will pass __handler to the ContentObserver and to registerReceiver, so callbacks arrive on the same looper the ticker posts to and never race with it.

One option the code itself suggests is to call get24HourMode() inside every tick and skip the observer. That would fix the format but not the zone. It would also query the settings provider once per second for something that almost never changes. Re-creating the Calendar on every tick would fix the zone the same wasteful way. Listening is cheap and exact, so I prefer it. I will also cover the detached window in onAttachedToWindow. Nothing is registered while detached, so a change made then would otherwise be missed. On attach the view re-runs _defaultFormat when no format is pinned and rebuilds __calendar from the current default zone. The same attach path already clears __tickerStopped before anything starts, so a re-attached view resumes cleanly.

To pin a format I add a __formatOverridden flag. setFormat sets it when given a non-null format. The observer callback and the attach path call _defaultFormat only when the flag is clear. Today setFormat(null) would store null, and the next tick would hand null to DateFormat.format, which no caller can rely on. So I give null a useful meaning. It clears the flag and re-applies the device default. Every existing non-null call behaves as before, except that the text now updates immediately. _defaultFormat stays protected with the same body, so a subclass that overrides it still controls the default. It is now called in more places, at attach and on a setting change.

The three lines that format and set the text move into a private __updateTime. The ticker, the observer, the receiver and setFormat all call it, so the rendering logic exists in one place. The ticker keeps its rounding to the next whole second of uptime. At now = 12345 the next tick is still at 13000. The first tick still runs at once from onAttachedToWindow. setFormat calls __updateTime unconditionally. Before attach that just sets the text early, which attach would overwrite anyway. __calendar is always non-null by then because the constructors call __initClock.

For the zone broadcast I read the "time-zone" extra and build a fresh Calendar with TimeZone.getTimeZone for it. If the extra is missing I fall back to TimeZone.getDefault(). I do not rely only on the default, because the order in which the process default is refreshed relative to the broadcast is probably not guaranteed. ACTION_TIME_CHANGED needs no calendar work, because the next __updateTime reads System.currentTimeMillis() anyway. The redraw just makes a manual clock change appear at once instead of on the next uptime-second boundary. The ticker's schedule uses SystemClock.uptimeMillis, which a wall-clock change does not move, so the schedule itself needs no reset.

The detach path must undo everything. After removeCallbacks I call __unregisterObservers. It unregisters the receiver from getContext() and the observer from the content resolver, then nulls both so a second detach or a failed attach cannot unregister twice. A ContentObserver built with a handler posts its onChange through that handler, so a notification could already be queued when detach runs. Both callbacks therefore return early when __tickerStopped is set, the same guard the ticker uses. The receiver is registered and unregistered on the same Context object, getContext(), which unregisterReceiver requires.

Several comments become false and need fixing. The file header says the format comes from the device setting only at construction. The _defaultFormat comment says the setting is read only at construction. The setFormat comment says the text is not redrawn straight away. All three must describe the new behaviour. Their javadoc should also state what null means now. The new imports are BroadcastReceiver, Intent, IntentFilter, ContentObserver, Settings and java.util.TimeZone. All are platform or standard classes, and nothing outside the class needs to change. The public constants, the constructors, get24HourMode, setFormat's signature and _defaultFormat keep their names and visibility.

A test should pin down several cases. With the device in 24-hour mode, the attached clock shows a "k:mm" rendering. Flipping TIME_12_24 and letting the main looper run yields an "h:mm aa" rendering without re-attaching. After setFormat(TIME_FORMAT_24S), the text shows seconds immediately, before any tick, and keeps seconds through a TIME_12_24 flip. setFormat(null) brings back the device format. Sending ACTION_TIMEZONE_CHANGED with a zone one hour behind moves the displayed hour back by one right away. Another case checks that detaching leaves nothing registered, by confirming that a later broadcast does not change the text. One more re-attaches after changing the setting while detached and expects the new format on the first tick.

@@ -1,17 +1,24 @@
 /*
  * A text view that shows the current time and refreshes it once per second while attached to a
- * window. The format starts as 24-hour or 12-hour from the device setting at construction and can
- * be replaced with setFormat. Attaching creates a handler and a runnable that formats the
- * calendar, sets the text and reposts itself for the next whole second. Detaching sets a stop flag
- * and removes queued ticks.
+ * window. The format follows the device 24-hour or 12-hour setting, including changes made while
+ * the view is shown, until a format is given with setFormat; passing null to setFormat returns to
+ * the device setting. Attaching creates a handler and a runnable that formats the calendar, sets
+ * the text and reposts itself for the next whole second, and starts listening for changes to the
+ * time zone, the system clock and the 12/24-hour setting so the text is redrawn at once. Detaching
+ * sets a stop flag, removes queued ticks and stops listening.
  */
 package com.talletia.truemeet.android.uilib.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DigitalClock extends TextView {
@@ -50,6 +58,22 @@
 	 */
 	private boolean __tickerStopped = false;
 
+	/**
+	 * Set when a format was given through setFormat, so the device 12/24-hour setting no longer
+	 * replaces it
+	 */
+	private boolean __formatOverridden = false;
+
+	/**
+	 * Watches the device 12/24-hour setting while attached
+	 */
+	private ContentObserver __formatChangeObserver;
+
+	/**
+	 * Receives time zone and system clock changes while attached
+	 */
+	private BroadcastReceiver __timeReceiver;
+
 	public DigitalClock(Context context) {
 		super(context);
 		__initClock();
@@ -69,8 +93,8 @@
 	}
 
 	protected void _defaultFormat() {
-		// The device setting is read only at construction, so a later change to it is not picked
-		// up unless setFormat is called.
+		// Follows the device 12/24-hour setting. Called at construction, on attach and whenever
+		// that setting changes, unless a format has been given through setFormat.
 		__format = get24HourMode() ? TIME_FORMAT_24 : TIME_FORMAT_12;
 	}
 
@@ -85,6 +109,13 @@
 		__tickerStopped = false;
 		super.onAttachedToWindow();
 		this.__handler = new Handler();
+
+		// Settings may have changed while the view was detached, when nothing was watching them.
+		if (!__formatOverridden) {
+			_defaultFormat();
+		}
+		__calendar = Calendar.getInstance();
+		__registerObservers();
 
 		/**
 		 * requests a tick on the next hard-second boundary
@@ -93,10 +124,7 @@
 			public void run() {
 				if (__tickerStopped)
 					return;
-				__calendar.setTimeInMillis(System.currentTimeMillis());
-				setText(android.text.format.DateFormat.format(__format,
-						__calendar));
-				invalidate();
+				__updateTime();
 				long now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole second of uptime: at now = 12345 ms, next = 12345 +
 				// 655 = 13000.
@@ -114,6 +142,7 @@
 		super.onDetachedFromWindow();
 		__tickerStopped = true;
 		__handler.removeCallbacks(__ticker);
+		__unregisterObservers();
 	}
 
 	/**
@@ -134,12 +163,75 @@
 	}
 
 	/**
-	 * time format
+	 * time format; null returns to the 24-hour or 12-hour format of the device setting
 	 */
 	public void setFormat(String format) {
-		// The new format is used from the next tick; the text already shown is not redrawn
-		// straight away.
-		__format = format;
+		// The new format is shown straight away rather than waiting for the next tick. A format
+		// given here is kept even if the device 12/24-hour setting changes later.
+		if (format == null) {
+			__formatOverridden = false;
+			_defaultFormat();
+		} else {
+			__formatOverridden = true;
+			__format = format;
+		}
+		__updateTime();
+	}
+
+	/**
+	 * Formats the current time with the current format and shows it
+	 */
+	private void __updateTime() {
+		__calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(android.text.format.DateFormat.format(__format, __calendar));
+		invalidate();
+	}
+
+	private void __registerObservers() {
+		__formatChangeObserver = new ContentObserver(__handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (__tickerStopped)
+					return;
+				if (!__formatOverridden) {
+					_defaultFormat();
+				}
+				__updateTime();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), true,
+				__formatChangeObserver);
+
+		__timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (__tickerStopped)
+					return;
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					String zone = intent.getStringExtra("time-zone");
+					__calendar = Calendar.getInstance(zone != null ? TimeZone
+							.getTimeZone(zone) : TimeZone.getDefault());
+				}
+				__updateTime();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(__timeReceiver, filter, null, __handler);
+	}
+
+	private void __unregisterObservers() {
+		if (__timeReceiver != null) {
+			getContext().unregisterReceiver(__timeReceiver);
+			__timeReceiver = null;
+		}
+		if (__formatChangeObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(
+					__formatChangeObserver);
+			__formatChangeObserver = null;
+		}
 	}
 
 }
